The activate/deactivate button in the clients table only gets its colour after someone clicks it. A freshly drawn row shows a plain "Desactivar" or "Activar" button, and a row that scrolls out and back loses the colour it had. The "Editar" button is wired to the second callback but never appears in the cell, so that callback can never run. The cell should always show the colour that matches the client's state. It should also show the edit button whenever an edit action is supplied. Tables that pass no edit action should look as they do today.

Today every call to updateItem on a non-empty cell builds two new buttons and a new HBox. It then looks up the Cliente at getIndex() and captures that client in the toggle handler. The toggle button's text comes from isActivado(), but the inline style is only set inside the click handler. So the red or green background exists only after a click. When JavaFX reuses the cell for another row, or the same row is laid out again, updateItem runs again and replaces the styled button with an unstyled one. The colour depends on click history rather than on the client.

The second problem is plain: btn2 is created, given the EDIT icon and a handler for action2, and then dropped. The container is built as new HBox(btn1), so the "Editar" button never reaches the scene. The second constructor argument is effectively dead.

I want the look of the toggle button to come from the client's state in one place, used both when the cell is drawn and after a click. I will add a small private method, mostrarEstado, that sets the red "Desactivar" look for an activated client and the green "Activar" look for a deactivated one. These are the same pairs the click handler already picks, so clicking looks exactly as it does now. The comment about the label naming the action rather than the state moves onto this method. The old comment saying a freshly drawn button has no inline style becomes false, so it goes.

With the look driven by state, there is no reason to rebuild controls on every update. I am moving the two buttons and the HBox into final fields created in the constructor, so updateItem only refreshes them. That creates one hazard: the old handler captured the Cliente at build time, and a reused button must not do that. The toggle handler will instead fetch the client when the click happens, through a getCliente helper that performs the same cast on getTableView().getItems().get(getIndex()). The cast and its ClassCastException for other item types stay as the header comment describes. I keep the Runnables as they are. Switching to a Consumer of Cliente would tell callers which client changed, but it would change the constructor's parameter types. A Consumer overload next to the Runnable one would make the existing two-null call ambiguous.

For the edit button, I considered always adding it to the HBox. The only existing user, ClienteRegistrarController, passes null for both actions. Always showing "Editar" there would add a button that does nothing when clicked, which is worse than today. So the button goes into the HBox only when action2 is non-null. Callers passing null see exactly the single toggle button they get now, and callers passing an edit action finally get it. The header comment gains a sentence saying so.

Because the lambdas are created inside the constructor, I refer to the fields as this.action1 and this.action2. The original handlers already do this when they run the actions, and it also avoids any definite-assignment complaint about reading a final field in a lambda inside the constructor. The fields are assigned before the lambdas are made, and the lambdas only run later on the FX thread.

Some cases need care. The empty branch still sets the graphic to null, so the reused buttons are never clickable in an empty cell, and the handler never looks up a client for a blank row. The stray double semicolon after the action1 call disappears as the handler moves. The order inside the handler stays: toggle, restyle, then run action1. Any caller refresh in action1 therefore still sees the new state. If action1 makes the table refresh, updateItem runs again and mostrarEstado reapplies the same look, which is harmless.

As an example, take a client with activado true drawn for the first time. Today the button reads "Desactivar" with no style. With the change it reads "Desactivar" on a red background. After one click the client becomes false, and both versions show "Activar" on green. Now take a table built with a non-null second Runnable. Today no edit button is visible and the Runnable cannot fire. With the change "Editar" sits five pixels to the right of the toggle, centred, and clicking it runs the Runnable. With null, null the cell holds the toggle alone in both versions.

A test should show that a newly drawn cell has the red style for an activated client and green for a deactivated one. It should show that after the cell is reassigned to a different row, a click toggles the new row's client and not the old one. It should also show that the HBox has one child when action2 is null and two when it is not.

@@ -1,8 +1,9 @@
 /*
  * Fills each non-empty cell with a button that flips the row's Cliente between activated and
- * deactivated and then runs the first Runnable. The Runnables take no argument, so the caller must
- * find the changed client itself. Row items are cast to Cliente, so any other item type fails with
- * ClassCastException.
+ * deactivated and then runs the first Runnable. When a second Runnable is given, an "Editar"
+ * button that runs it sits next to the first one. The Runnables take no argument, so the caller
+ * must find the changed client itself. Row items are cast to Cliente, so any other item type fails
+ * with ClassCastException.
  */
 package cma.gestionpos.gui;
 
@@ -22,9 +23,59 @@
     private final Runnable action1;
     private final Runnable action2;
 
+    // Both buttons are built once per cell and reused; updateItem only relabels and recolours
+    // them for the Cliente the cell shows at that moment.
+    private final Button btn1;
+    private final Button btn2;
+    private final HBox root;
+
     public ClienteActionTableCell(Runnable action1, Runnable action2){
         this.action1 = action1;
         this.action2 = action2;
+
+        btn1 = new Button();
+        btn1.setGraphic(new MaterialIconView(MaterialIcon.PERSON));
+        btn1.setOnAction((ActionEvent event) -> {
+            // The client is looked up when the click happens, so a reused cell always toggles the
+            // row it shows now and not the one it showed when the button was made.
+            Cliente cliente = getCliente();
+            cliente.setActivado(!cliente.isActivado());
+            mostrarEstado(cliente);
+            if (this.action1 != null) {
+                this.action1.run();
+            }
+        });
+
+        btn2 = new Button("Editar");
+        btn2.setGraphic(new MaterialIconView(MaterialIcon.EDIT));
+        btn2.setOnAction((ActionEvent event) -> {
+            if (this.action2 != null) {
+                this.action2.run();
+            }
+        });
+
+        root = new HBox(btn1);
+        if (action2 != null) {
+            root.getChildren().add(btn2);
+        }
+        root.setSpacing(5);
+        root.setAlignment(Pos.CENTER);
+    }
+
+    private Cliente getCliente() {
+        return (Cliente) getTableView().getItems().get(getIndex());
+    }
+
+    // The label names the action, not the state: an activated client shows a red "Desactivar",
+    // a deactivated one a green "Activar".
+    private void mostrarEstado(Cliente cliente) {
+        if (cliente.isActivado()) {
+            btn1.setStyle("-fx-background-color: red;");
+            btn1.setText("Desactivar");
+        } else {
+            btn1.setStyle("-fx-background-color: green;");
+            btn1.setText("Activar");
+        }
     }
 
     @Override
@@ -35,45 +86,9 @@
             setGraphic(null);
         } else {
 
-            // New buttons are built on every update, so each click handler is bound to the Cliente
-            // shown in that row at that moment.
-            int index = getIndex();
-            Cliente cliente = (Cliente) getTableView().getItems().get(index);
-
-            // The label names the action, not the state: an activated client shows "Desactivar".
-            Button btn1 = new Button(cliente.isActivado()?"Desactivar":"Activar");
-
-            btn1.setGraphic(new MaterialIconView(MaterialIcon.PERSON));
-            btn1.setOnAction((ActionEvent event) -> {
-                // The client is toggled first and the button is relabelled from the new state. For
-                // example, an activated client becomes deactivated, turns green and reads
-                // "Activar". The colour is set only after a click, so a freshly drawn button has
-                // no inline style.
-                cliente.setActivado(!cliente.isActivado());
-                if (!cliente.isActivado()){
-                    btn1.setStyle("-fx-background-color: green;");
-                    btn1.setText("Activar");
-                }else{
-                    btn1.setStyle("-fx-background-color: red;");
-                    btn1.setText("Desactivar");
-                }
-                if (action1 != null) {
-                    this.action1.run();;
-                }
-            });
-
-            Button btn2 = new Button("Editar");
-            btn2.setGraphic(new MaterialIconView(MaterialIcon.EDIT));
-            btn2.setOnAction((ActionEvent event) -> {
-                if (action2 != null) {
-                    this.action2.run();
-                }
-            });
-
-            HBox root = new HBox(btn1);
-            root.setSpacing(5);
-            root.setAlignment(Pos.CENTER);
-
+            // The colour comes from the client's state, so a freshly drawn or reused cell looks
+            // the same as one that was just clicked.
+            mostrarEstado(getCliente());
             setGraphic(root);
         }
     }
